Tapping the take-photo button on the portrait page without camera or storage permission brings up the system permission prompt. When the prompt closes, nothing happens. If the user grants access, they have to find and tap the button again before the camera picker opens. If they refuse, the page says nothing, so the button just seems broken.

After the prompt, the camera flow should carry on by itself once the required permissions are granted. A refusal should produce a short message explaining that camera and storage access are needed. An interrupted prompt should stay quiet.

Today `checkAndtakePhoto` opens the picker through `SelectPicUtil.selectPic(this)` only if `ContextCompat.checkSelfPermission` reports both CAMERA and READ_EXTERNAL_STORAGE as granted. Otherwise it calls `ActivityCompat.requestPermissions` for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1 and returns. Nothing in this activity answers that request. The framework calls `onRequestPermissionsResult` with code 1, the call probably falls through to the base activity, and the user's tap is lost. That is the gap: the permission prompt ends the flow instead of being one step in it.

The fix belongs in the activity's own flow. I will override `onRequestPermissionsResult`. When it sees the take-photo request code and a non-empty result, it resumes exactly where `checkAndtakePhoto` stopped. It calls `super` first, so any handling the base activity does for other requests keeps working.

One way to judge the outcome would be to walk `permissions` and `grantResults` in parallel. That would repeat, in a second form, the rule that already sits in `checkAndtakePhoto`, and the two copies could drift apart. Instead I will move the two `checkSelfPermission` tests into a small private `hasTakePhotoPermissions` helper. Both the initial check and the result handler will use it. The grant rule then lives in one place. The handler asks the system for the current state instead of interpreting arrays. If the user had already granted one permission earlier and the prompt only asked about the other, the answer still comes out right.

I will also give the request code a named constant, `REQUEST_CODE_TAKE_PHOTO_PERMISSION`, so the request and the handler cannot disagree. Its value stays 1, so anything else in the program that happens to rely on that number sees the same code. The constant is private, and no caller's behaviour depends on its name.

Only CAMERA and READ_EXTERNAL_STORAGE decide the outcome, just as before. WRITE_EXTERNAL_STORAGE is still requested, but a refusal of that one alone does not block the picker. The initial check never required it either, so the two paths stay consistent.

An empty `grantResults` array is how the platform reports a prompt that was interrupted, for example by rotation or by another dialog taking over. In that case I show nothing and open nothing, so the user can simply tap again. A non-empty result with a required permission missing produces a toast through `ToastUtils.showToast`, the same way this class already reports compression and network failures. The message says that camera and storage access are needed and can be turned on in settings. That also covers the "don't ask again" case, where the system returns a denial without showing a prompt.

Here are two concrete cases. First, a fresh install: the user taps 拍照 and grants both CAMERA and READ_EXTERNAL_STORAGE. Today the prompt closes and the page sits still. With the handler, `hasTakePhotoPermissions()` returns true and `SelectPicUtil.selectPic(this)` opens the picker. The result then arrives through `onActivityResult` with code 118, as before. Second, the user allows storage but denies the camera. Today nothing visible happens. With the handler, the helper returns false and the toast appears, with no picker.

The change also touches some comments. The comment inside `checkAndtakePhoto` will state that the result handler resumes the flow. The class header comment, which traces control from `onViewClicked` onward, will note that the camera path resumes after the permission prompt. The gallery button still goes straight to `SelectPicUtil.getInstance().selectPic(..., 119)` without any permission step. That path is outside this task.

A test should pin down four things. Granting both required permissions under request code 1 opens the camera picker once. Denying either required permission shows the toast and opens nothing. An empty result array does nothing. Results for any other request code are left to `super` untouched.

@@ -5,7 +5,8 @@
  * itemsBean. initView dereferences both, so it relies on being called after initDataFromIntent.
  * work_type chooses the title, the sample image and the pixel size stored in itemsBean. Control
  * moves from onViewClicked through onActivityResult to lubanMethod and then getNetPhoto, which
- * shows a dialog that each network callback dismisses.
+ * shows a dialog that each network callback dismisses. When the camera path has to ask for
+ * permissions first, onRequestPermissionsResult resumes it once they are granted.
  */
 package com.jk.cutout.application.controller;
 
@@ -82,6 +83,11 @@
      */
     private PhotoSizeModel.ItemsBean itemsBean;
 
+    /**
+     * Request code for the camera/storage permission prompt raised by checkAndtakePhoto.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,13 +302,38 @@
      * */
     public final void checkAndtakePhoto() {
         // The picker opens only when both CAMERA and READ_EXTERNAL_STORAGE are granted; otherwise
-        // three permissions are requested under request code 1.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // three permissions are requested and onRequestPermissionsResult resumes the flow.
+        if (hasTakePhotoPermissions()) {
             SelectPicUtil.selectPic(this);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_TAKE_PHOTO_PERMISSION);
+        }
+    }
+
+    /**
+     * 拍照所需权限是否已授予
+     */
+    private boolean hasTakePhotoPermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; stay silent so the user can tap again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // WRITE_EXTERNAL_STORAGE is requested but, as in checkAndtakePhoto, not required.
+        if (hasTakePhotoPermissions()) {
+            SelectPicUtil.selectPic(this);
+        } else {
+            ToastUtils.showToast("拍照需要相机和存储权限，请在设置中开启");
         }
     }
 }
